The expandable sections on the settings screens are hard to use with a screen reader, switch access or a keyboard. The header only registers a click listener, so it is announced as a generic layout with an unlabelled arrow image inside. Nothing tells the user that it opens and closes content, or whether it is open now. Services that offer expand and collapse cannot drive it either. The header should report itself as an expandable button, offer expand or collapse to match the current state, and be reachable by focus. Touch behaviour must not change.

The view-based constructor is the only live code path. It looks up three tagged children of the section root: the arrow, the content and the header. It hides the content, registers a `LayoutListener` on the content's global layout, and picks the arrow drawable from `AppSettings.getPrefBoolean(name, true)`. It then gives the header a `ClickHandler(3, this)`. The settings fragments construct it once per section with a preference-style name such as "expand_setting_player_live", and they do nothing else with the instance.

Accessibility gets nothing from this setup. `setOnClickListener` makes the header clickable, so a screen reader does expose an activate action. But the node carries the header's own layout class, so nothing describes it as a control. The arrow `ImageView` has no content description. A screen reader may stop on it or read it as an unlabelled image, and that image is the only thing that hints at the section's state. No expand or collapse action is ever offered. If a service sends `ACTION_EXPAND` to the header, the framework's default delegate does not handle it and reports failure. Whether the header can take focus depends on the layout file and, from API 26, on its being clickable, because the constructor never sets it.

The state to report is already on the object. The `expanded` field is public and mutable. The layout listener and the animation callback each hold this object as their target, so they are probably the code that keeps that field current as the section opens and closes. I read the state from there rather than calling `getPrefBoolean` again. The preference is the stored default for the next screen, while the field should be the live state. Calling the preference getter from inside the accessibility callbacks would also put a settings read on every node refresh.

An accessibility action must not open or close the section itself. If I toggled the content's visibility from here, I would bypass whatever `ClickHandler` does. That handler probably flips the flag, starts the animation, swaps the arrow and stores the preference. The view and the saved state would then drift apart. So both new actions go through `header.performClick()`, exactly as a finger tap does. Everything downstream stays as it is, and the only new logic is deciding whether a request makes sense at all.

That decision goes into a small package-private method, `requestExpanded(View header, boolean open)`. It returns false without doing anything when the section is already in the wanted state or when the header is disabled. Otherwise it returns the result of `performClick()`. The method keeps the rule in one place on the object that owns `expanded`. It is not part of any caller's contract, so it stays package-private.

The delegate is a static nested class extending `View.AccessibilityDelegate`, holding the launcher it serves. In `onInitializeAccessibilityNodeInfo` it first lets the default fill the node. It then sets the class name to `Button` so the header is announced as one. It adds `ACTION_COLLAPSE` when `expanded` is true and `ACTION_EXPAND` when it is false, but only while the host is enabled. In `performAccessibilityAction` it routes those two action ids to `requestExpanded` and hands every other action, including the ordinary click, to the default.

I use the integer forms of the action constants and `addAction(int)`. The object-based action constants exist only from API 21. The int form has been there since API 19, so it adds no floor above that to the minimum API level, and the result for services is the same action id.

The arrow becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is purely decorative now, because the header node carries both the role and the state through its actions. Leaving it important would add a focus stop with nothing to say. I do not set a content description or a state description. Either would need user-facing text, and this class has no string resources to draw on. Hard-coded English would be wrong for a localised app. The action list already tells a service which way the section will move, and services phrase that in the user's language.

The header also becomes focusable. Keyboard, D-pad and switch users cannot reach a view that is clickable but not focusable. For a layout that already declares the header focusable, the call changes nothing. Touch input is unaffected, because focusable is not focusable-in-touch-mode.

Take a section whose `expanded` field is false once layout has settled, which I expect when its preference is false. Today a screen reader finds a clickable layout node and possibly an unlabelled image. Sending `ACTION_EXPAND` to the header returns false and nothing opens. With the new delegate the node is announced as a button and lists expand. `ACTION_EXPAND` reaches `requestExpanded(header, true)`, finds `expanded == open` false and the header enabled, and calls `performClick()`, which runs `ClickHandler` as a tap would. Sending `ACTION_COLLAPSE` to the same closed section returns false and leaves everything alone. Now take a section freshly built with `expanded` still true. The node lists collapse, and a collapse request clicks once.

There is one timing limit. `performClick` sends the click event straight away. If the click handler flips `expanded` only when an animation ends, a service that re-reads the node at once may briefly see the old action. The next refresh, on focus or on the following content change, shows the right one. The visible behaviour is still correct because the real toggle always goes through the click path. Pushing extra events from here would mean guessing at the handler's timing.

Nothing a caller sees changes. The constructor signature, the public fields and their values are the same. The commented-out constructors and methods stay untouched, and the class comment gains a short paragraph about the header's accessibility behaviour. The new imports are `Bundle` for the action signature, `AccessibilityNodeInfo`, and `Button`, which is used only for its class name.

A test should build a section root with the three tags and run the constructor. First it checks that the header is focusable and the arrow is excluded from accessibility. It then sets `expanded` to false, asks the header for its node and checks that expand is listed and collapse is not, then the reverse for true. It should also check that `performAccessibilityAction` with expand on a closed section invokes the header's click listener once, and that the same action on an open section returns false without a click. Finally, a disabled header should list neither action and reject both.

@@ -28,8 +28,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 /*
@@ -57,10 +60,18 @@
 /**
  * Each constructor gives the shared Object fields a different role. Methods cast them to the types
  * their own constructor stored.
+ *
+ * <p>The view-based constructor also makes the section header usable by accessibility services:
+ * the header is focusable, is announced as a button, and offers expand or collapse depending on
+ * the current state. Both actions go through the header's click handler, like a touch.
  */
 public final class OverlayLauncher {
     public final Object executor, contentHolder, tagName;
     public Object adapter, adTag, overlayView, headerHolder;
+    /**
+     * Whether the section content is open. The header's accessibility actions read it to decide
+     * between offering expand and collapse.
+     */
     public boolean expanded;
 
     public OverlayLauncher(final View view, final String name) {
@@ -70,6 +81,8 @@
         Intrinsics.checkNotNullExpressionValue(expandImage, "findViewWithTag(...)");
         ImageView imageView = (ImageView) expandImage;
         this.overlayView = imageView;
+        // The arrow only mirrors the state, which the header itself reports to accessibility services.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View expandContent = view.findViewWithTag("expandContent");
         Intrinsics.checkNotNullExpressionValue(expandContent, "findViewWithTag(...)");
         this.contentHolder = expandContent;
@@ -83,6 +96,21 @@
         // The icon follows the boolean looked up for this name, with true as the fallback.
         imageView.setImageResource(AppSettings.getPrefBoolean(name, true) ? 2131230917 : 2131230918);
         expandHeader.setOnClickListener(new ClickHandler(3, this));
+        // Reachable by keyboard and switch access, and reported as an expandable control.
+        expandHeader.setFocusable(true);
+        expandHeader.setAccessibilityDelegate(new HeaderAccessibility(this));
+    }
+
+    /**
+     * Moves the section toward the wanted state through the header's click handler, so the stored
+     * state, the icon and the animation follow the same path as a touch. Returns false without
+     * touching anything when the section is already in that state or the header is disabled.
+     */
+    boolean requestExpanded(final View header, final boolean open) {
+        if (this.expanded == open || !header.isEnabled()) {
+            return false;
+        }
+        return header.performClick();
     }
 
 /*
@@ -234,4 +262,43 @@
         taskExecutor.execute(task);
     }
 */
+
+    /**
+     * Exposes the section header as an expandable button. The node offers collapse while the
+     * section is open and expand while it is closed; a disabled header offers neither. Other
+     * actions, including the plain click, keep their default handling.
+     */
+    static final class HeaderAccessibility extends View.AccessibilityDelegate {
+        private final OverlayLauncher launcher;
+
+        HeaderAccessibility(final OverlayLauncher launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Announced as a button instead of the header's layout class.
+            info.setClassName(Button.class.getName());
+            if (!host.isEnabled()) {
+                return;
+            }
+            if (launcher.expanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return launcher.requestExpanded(host, true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return launcher.requestExpanded(host, false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
